The transactions tests only partly check what the user chooses on this screen. The sort test looks at the first row alone, so a column that is wrong further down, or a row lost by the sort, would pass. Recreation is only checked for paged rows. Nothing confirms that the floor filter, the sort order and direction, or the rent tab with its bedroom filter are still in place after the device turns. The paging rule is also untested at its edge, where the rows already received exactly reach the total. These cases should be pinned by tests.

The test class already shows how the screen behaves on first load, how the floor and bedroom filters narrow the rows, how a header click sorts, and how a page that promises more rows is followed up. The user can change three things here: the filter, the sort column with its direction, and the tab. Only the paged rows are ever checked after recreation, in the last lines of `aPageWithMoreToComeAsksForTheNextPageNotTheFirstAgain`. A fragment that rebuilt its table from the raw rows after a device turn, dropping the filter or the sort, would pass every test here.

The sort test has a similar gap. `headerSortsByItsColumnDescendingThenAscending` clicks `transactions_price_title` and then compares only `.get(0)` of the price column with "3,767,000,000", and after the second click with "1,395,000,000". A sort that put the largest price on top and left the rest unsorted would pass. So would one that lost rows while sorting. I want the whole column checked, plus a check that the number of table children does not change.

For the order check I need numbers, not strings. Compared as text, "9,000,000" comes after "13,000,000". So I add a small `prices` helper that reads the `transactions_price` column through the existing `column` helper, drops the grouping commas, and parses each value with `Long.parseLong`. It has to be `long`: 3,767,000,000 becomes 3767000000, which is above the int maximum of 2,147,483,647 but far inside the long range. Because `column` puts null in the list for a row without the cell, the helper asserts non-null first. A missing price then fails with a plain message and not a NullPointerException.

Next to it goes `assertOrdered(values, descending)`. It walks neighbouring pairs and asserts `previous >= current` for descending or `previous <= current` for ascending. The failure message holds the row index and the whole list. I allow equal neighbours on purpose, because two units can sell at the same price and the test should not depend on how ties are broken. This needs `assertTrue` and `assertNotNull`, so both static imports join `assertEquals`.

In the sort test I read `sale.mTableLayout.getChildCount()` before the first click. After each click I assert the same count and run `assertOrdered`, descending after the first click and ascending after the second. The existing first-row assertions stay exactly as they are. They still pin the extreme values, and the new checks add the order of the rest. Today only the top row is checked. With the change, a descending column such as 3767000000, 2000000000, 2500000000 fails at row 2, where the current test would pass.

Recreation now appears in several tests, so I move the steps the paging test already uses into one helper. It calls `recreate()` on the top of `host.stack`, pumps, and returns `host.current()` cast to `TransactionsActivity`. The paging test's comment explains why `host.current()` is needed: recreation replaces the activity and its fragments, so old references no longer show the live table. That explanation moves into the helper. The paging test's final assertion then reads `fragment(recreate(), "sale")`, with the same expected list ["#1-01"]. Its check is not loosened; only the way it reaches the new activity is shared.

I considered a test helper that saves and restores the fragment's state by hand. But that would test my own call order, not the path Android takes on a turn. The existing test already trusts `recreate()` on the host's stack, so I keep using that path.

The first new test chooses sale option 2, asserts ["#7-05"] as the filter test does, recreates, and asserts ["#7-05"] again on the new fragment. If the filter were held only in a field that is not saved, the rebuilt table would show every unit again. This test would then fail on the second assertion and not earlier, which makes it clear that recreation is the cause.

The second test covers the tab and the rent filter together, because the rent filter is only meaningful while the rent table shows. It clicks `buttonRent`, chooses option 2, and recreates. It then asserts two things. The `view_switcher`'s current view has the id `transactions_rent`, using the same cast to `android.widget.ViewSwitcher` as the first test. The bedrooms column is still ["2"]. A screen that returned to the sale tab after the turn would fail the first assertion, even if the rent fragment had kept its filter.

The third test covers the sort. It clicks the price header once and records the unit column in sorted order, then recreates. It asserts that the first price is still "3,767,000,000" and that the whole unit column equals the recorded one. The direction matters too: if only the order were restored and not the "last click was descending" state, the next click on the same header would sort descending again. So the test clicks the header once more on the recreated fragment and expects "1,395,000,000" on top, the same value the sort test reaches on its second click.

The paging edge is the last gap. The existing test feeds total 60, page 1 and limit 50, and its comment gives the rule 60 > 1 × 50, so a loading row follows and the table has 3 children. The case where the total is exactly reached is never tested. An off-by-one that used `>=` would still pass the existing test, yet it would leave a loading row under a complete list and fire a useless request. The new test feeds total 50, page 1, limit 50 with the single row #1-01. Since 50 > 50 does not hold, I expect 2 children: the header and the row.

The same test then recreates and checks that the rebuilt table still has 2 children and the unit column is ["#1-01"]. Rebuilding the rows of every loaded page, which the existing test asks for, must not add a loading row back when the saved state says nothing remains. This still has to be checked against how the fragment stores its paging state. The existing test's claim that hand-fed pages survive recreation suggests the fed rows are kept, so the expected values follow from it.

The comment at the top of the file lists what the tests cover. It ends with paging that survives recreation, which would become incomplete, so I extend it to name the filter, sort order and rent tab after recreation. The comment inside the sort test gains one sentence saying the whole column must follow the order and no row may be lost or added. The paging test keeps its line about rebuilding every page's rows. The note about `host.current()` moves into the helper's comment, where it still holds.

No existing assertion is removed or weakened. `open()`, `fragment`, `column` and `chooseFilter` keep their signatures. The expected texts come from the lines already in this class: "#7-05" and option 2, "2" for the rent bedrooms, the two price extremes, and the 50/60 metadata shape of the paging JSON.

@@ -4,11 +4,14 @@
  * header row. The helpers open property 1001 directly, read one cell id from every data row, and
  * choose a filter option by its position in the menu dialog. The tests cover the first row order,
  * the floor and bedroom filters, sorting by header, and how a page that promises more data is
- * followed up and survives recreation.
+ * followed up and survives recreation, and that the chosen floor and bedroom filters, the sort order
+ * with its direction and the rent tab are all still in place after recreation too.
  */
 package com.dormefen.android.apps.ui.transactions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +52,15 @@
     private TransactionsActivity open() {
         return (TransactionsActivity) host.launch(new Intent(RuntimeEnvironment.getApplication(),
                 TransactionsActivity.class).putExtra(TransactionsActivity.EXTRA_PROPERTY_ID, "1001"));
+    }
+
+    /** Recreates the top activity, as turning the device does, and returns the new instance. */
+    private TransactionsActivity recreate() {
+        host.stack.get(host.stack.size() - 1).recreate();
+        host.pump();
+        // host.current() is used because recreation replaces the activity and its fragments, so
+        // the earlier references no longer show the live table.
+        return (TransactionsActivity) host.current();
     }
 
     private static TransactionsFragment fragment(TransactionsActivity activity, String type) {
@@ -68,6 +80,25 @@
         return values;
     }
 
+    /** The price of each data row as a number, the grouping commas dropped. */
+    private static List<Long> prices(TransactionsFragment fragment) {
+        List<Long> values = new ArrayList<>();
+        for (String price : column(fragment, R.id.transactions_price)) {
+            assertNotNull("a row without a price", price);
+            values.add(Long.parseLong(price.replace(",", "")));
+        }
+        return values;
+    }
+
+    /** Every value against the one before it; equal neighbours are allowed in either direction. */
+    private static void assertOrdered(List<Long> values, boolean descending) {
+        for (int i = 1; i < values.size(); i++) {
+            long previous = values.get(i - 1);
+            long current = values.get(i);
+            assertTrue("row " + i + " of " + values, descending ? previous >= current : previous <= current);
+        }
+    }
+
     private void chooseFilter(TransactionsActivity activity, int position) {
         shadowOf(activity).clickMenuItem(R.id.menu_filter);
         host.pump();
@@ -114,14 +145,60 @@
     }
 
     @Test
+    public void saleFloorFilterSurvivesRecreation() {
+        TransactionsActivity activity = open();
+        chooseFilter(activity, 2);
+        assertEquals(Arrays.asList("#7-05"), column(fragment(activity, "sale"), R.id.transactions_unit));
+
+        // the rebuilt table keeps the filter and does not fall back to every sale row
+        assertEquals(Arrays.asList("#7-05"), column(fragment(recreate(), "sale"), R.id.transactions_unit));
+    }
+
+    @Test
+    public void rentTabAndBedroomFilterSurviveRecreation() {
+        TransactionsActivity activity = open();
+        activity.findViewById(R.id.buttonRent).performClick();
+        host.pump();
+        chooseFilter(activity, 2);
+
+        TransactionsActivity recreated = recreate();
+        // the rent table is still the one shown, not the sale table the screen opens with
+        assertEquals(R.id.transactions_rent, ((android.widget.ViewSwitcher) recreated.findViewById(R.id.view_switcher))
+                .getCurrentView().getId());
+        assertEquals(Arrays.asList("2"), column(fragment(recreated, "rent"), R.id.transactions_bedrooms));
+    }
+
+    @Test
     public void headerSortsByItsColumnDescendingThenAscending() {
         TransactionsActivity activity = open();
         TransactionsFragment sale = fragment(activity, "sale");
+        int rows = sale.mTableLayout.getChildCount();
         // The first click on the price header sorts descending, putting 3,767,000,000 on top. A
-        // second click on the same header flips to ascending, putting 1,395,000,000 first.
+        // second click on the same header flips to ascending, putting 1,395,000,000 first. Each
+        // time the whole column must follow that order and no row may be lost or added.
         sale.mTableLayout.getChildAt(0).findViewById(R.id.transactions_price_title).performClick();
         host.pump();
         assertEquals("3,767,000,000", column(sale, R.id.transactions_price).get(0));
+        assertEquals(rows, sale.mTableLayout.getChildCount());
+        assertOrdered(prices(sale), true);
+        sale.mTableLayout.getChildAt(0).findViewById(R.id.transactions_price_title).performClick();
+        host.pump();
+        assertEquals("1,395,000,000", column(sale, R.id.transactions_price).get(0));
+        assertEquals(rows, sale.mTableLayout.getChildCount());
+        assertOrdered(prices(sale), false);
+    }
+
+    @Test
+    public void sortOrderAndDirectionSurviveRecreation() {
+        TransactionsActivity activity = open();
+        fragment(activity, "sale").mTableLayout.getChildAt(0).findViewById(R.id.transactions_price_title).performClick();
+        host.pump();
+        List<String> sorted = column(fragment(activity, "sale"), R.id.transactions_unit);
+
+        TransactionsFragment sale = fragment(recreate(), "sale");
+        assertEquals("3,767,000,000", column(sale, R.id.transactions_price).get(0));
+        assertEquals(sorted, column(sale, R.id.transactions_unit));
+        // the direction is kept as well: the next click on the same header flips to ascending
         sale.mTableLayout.getChildAt(0).findViewById(R.id.transactions_price_title).performClick();
         host.pump();
         assertEquals("1,395,000,000", column(sale, R.id.transactions_price).get(0));
@@ -148,11 +225,24 @@
         assertEquals(Arrays.asList("#1-01"), column(sale, R.id.transactions_unit));
 
         // turning the device rebuilds the rows of every page loaded, not only of the last one
-        host.stack.get(host.stack.size() - 1).recreate();
-        host.pump();
-        // host.current() is used because recreation replaces the activity and its fragments, so
-        // the earlier references no longer show the live table.
-        assertEquals(Arrays.asList("#1-01"), column(fragment((TransactionsActivity) host.current(), "sale"),
-                R.id.transactions_unit));
+        assertEquals(Arrays.asList("#1-01"), column(fragment(recreate(), "sale"), R.id.transactions_unit));
+    }
+
+    @Test
+    public void aPageThatReachesTheTotalShowsNoLoadingRowBeforeOrAfterRecreation() {
+        TransactionsActivity activity = open();
+        TransactionsFragment sale = fragment(activity, "sale");
+        sale.reset();
+        // Total 50 against page 1 with limit 50: 50 > 1 × 50 does not hold, so nothing remains to
+        // be loaded and no loading row may follow the data row.
+        sale.onResponse(new Gson().fromJson("{\"metadata\":{\"total\":50,\"page\":1,\"limit\":50},"
+                + "\"response\":[{\"unitNumber\":\"#1-01\"}]}", Transactions.class));
+        // header and the row only
+        assertEquals(2, sale.mTableLayout.getChildCount());
+
+        // the rebuilt table brings the row back but not a loading row
+        TransactionsFragment rebuilt = fragment(recreate(), "sale");
+        assertEquals(2, rebuilt.mTableLayout.getChildCount());
+        assertEquals(Arrays.asList("#1-01"), column(rebuilt, R.id.transactions_unit));
     }
 }
